On the change-nickname screen the only way to save is the small "保存" text in the title bar. When the user finishes typing and presses the keyboard's done or enter key, nothing saves. Depending on the field's settings, the key may even put a line break into the name. Pressing the keyboard key should save exactly as the title-bar button does: the same length rule, the same "请输入正确昵称" message for a bad name, and the same request. The field should stay on one line, because a nickname never spans several.

At present the screen has one save path. onClick reacts to R.id.tv_right by trimming the EditText's text and checking that its length is above 0 and below 10. If so, it calls changeName, which posts userId and the trimmed name under code 17. Otherwise it shows the toast "请输入正确昵称". The screen's init() method is empty, and nothing registers an editor-action listener on ed_change_name. So the soft keyboard's action key is not connected to saving. What the key does today is left to the layout's field attributes, which are probably the defaults. Pressing it either moves focus, closes the keyboard or inserts a newline. None of those saves the name.

The fix has to keep both triggers on exactly the same rules. Copying the length condition into a listener would leave two copies of the 1-to-9 rule that could drift apart. I will move the check into one private method, saveName. It reads the trimmed text once into a local, applies the existing condition, and either calls changeName or shows the existing toast. onClick then only calls saveName for the tv_right case. The keyboard listener calls the same method. The message text, the bounds and the request body do not change.

The code already hints at another approach: make the activity itself implement TextView.OnEditorActionListener, as it implements View.OnClickListener. I prefer an anonymous listener set up in init(). init() is already called from onCreate after ButterKnife.bind, so ed_change_name is bound by then, and the empty method is clearly meant for this kind of setup. Adding a second interface to the class signature would widen what the activity exposes for a listener only one field uses.

In init() I make the field single-line and give it IME_ACTION_DONE. A multi-line EditText sends enter to the text as a newline and never calls onEditorAction, so the listener would never fire without setSingleLine(true). This also matches the data. A nickname with a line break in the middle would pass today's check, because trim only strips the ends, and it would be sent to the server as is. Keeping the field on one line closes that gap as a side effect of the feature, and the task names it.

The listener has to handle two shapes of input. Soft keyboards report the done action through actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. In that case I call saveName and return true. Hardware keyboards, and some soft keyboards, instead arrive with an unspecified action and a KeyEvent for KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, one press would post code 17 twice. So I save only on ACTION_DOWN and still return true for the release, so it does not reach the field. I check event for null before touching it, because the IME path may pass none. Every other action returns false and keeps the platform's default handling.

Some examples. If the field holds "  小明  ", trimming gives "小明" with length 2. Today a title-bar tap passes the check and posts name "小明". Pressing done on the keyboard does nothing toward saving. With the new lines, both the tap and the done key reach saveName and post the same "小明". If the field holds "abcdefghij", the trimmed length is 10. The condition requires fewer than 10, so both triggers show "请输入正确昵称" and post nothing, just as the button does today. If the field holds only spaces, the trimmed length is 0 and both triggers show the same toast.

onSuccess stays as it is. It runs the base handling, and for code 17 it toasts "修改成功" and calls finish(). Because both paths end in changeName, a save from the keyboard closes the screen the same way a button save does. Its comment about the caller reloading the name is still true. PersonAc opens this activity with a plain Intent, and nothing about that launch changes, so the caller needs no adjustment.

Three comments need correcting. The file header says a save tap checks the length. It should say that the title-bar tap and the keyboard's done key share that check. The Javadoc on changeName says the length check lives in onClick, which stops being true once the check moves into saveName. The comment inside onClick about counting the trimmed text moves into saveName's Javadoc, next to the condition it describes.

Imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android SDK this file already builds against, so no new library is involved. Each goes in alphabetical order among the existing android imports.

One edge case is a double save through mixed triggers: a user presses done and then quickly taps the title-bar button before the response arrives. That race already exists today with two quick taps on the button, and the keyboard path does not make it worse. Guarding against it would mean tracking request state through BaseActivity's callbacks, which are probably shared with other screens. It is a separate concern, so I leave it out.

For tests, PersonTest already starts ChangeNameAc, so the natural additions are cases on that started activity. Calling onEditorAction with IME_ACTION_DONE on a valid name should lead to the same request as clicking tv_right. The same call with a 10-character name should show "请输入正确昵称" and send nothing. An ENTER key-down followed by a key-up should produce exactly one request. A test should also check that typing a newline into the field has no effect now that it is single-line.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in user change their nickname. onCreate sets the layout, binds the input and
- * turns the title bar's right text into a save button. A save tap checks the trimmed name's length
- * and then calls changeName, which posts the user id and name under code 17. onSuccess answers
- * code 17 with a success toast and closes the screen.
+ * turns the title bar's right text into a save button; the keyboard's done key saves as well. Both
+ * go through saveName, which checks the trimmed name's length and then calls changeName, which
+ * posts the user id and name under code 17. onSuccess answers code 17 with a success toast and
+ * closes the screen.
  */
 package com.bm.activity.myself;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Sends the trimmed text, the same value the length check in onClick measured, together with
+     * Sends the trimmed text, the same value the length check in saveName measured, together with
      * the current user's id.
      */
     private void changeName()
@@ -66,7 +70,43 @@
 
     private void init()
     {
+        // A nickname is a single line, so the keyboard's action key can act as the save button.
+        ed_change_name.setSingleLine(true);
+        ed_change_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_change_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event without an IME action; only the
+                // press saves, the release is consumed so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Shared by the title bar button and the keyboard's done key. The check counts the trimmed
+     * text that the request sends, so 1 to 9 characters pass.
+     */
+    private void saveName()
+    {
+        String name = ed_change_name.getText().toString().trim();
+        if(name.length()>0&&name.length()<10){
+            changeName();
+        }else {
+            toast("请输入正确昵称");
+        }
     }
 
     @Override
@@ -91,13 +131,7 @@
         switch (v.getId()){
 
             case R.id.tv_right:
-                // The check counts the trimmed text that the request sends, so 1 to 9 characters
-                // pass.
-                if(ed_change_name.getText().toString().trim().length()>0&&ed_change_name.getText().toString().trim().length()<10){
-                    changeName();
-                }else {
-                    toast("请输入正确昵称");
-                }
+                saveName();
                 break;
         }
     }
